Converting a config-file export format holder always hands back a brand new holder. That does not suit CORBA out and inout parameters, where the caller keeps the holder it passed in and reads the result from there: the converted value ends up in an object the caller never sees unless someone copies it across by hand. Please let the convertor write its result into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Null holders or arrays on either side should be tolerated. Existing conversions must keep returning what they return today.

A holder exists in CORBA's Java mapping for one reason: Java passes references by value, so an out or inout parameter needs a small mutable object whose value field the callee can set. The identity of that object is the whole point. The caller creates it, passes it, and after the call looks into the same object for the result.

The present single-holder overloads do not serve that use fully. Each one creates a holder with new, sets ret.value through VExportFormatFromConfigFileConvertor, and returns ret. That is fine on the way in, when a holder of the other package is needed for a delegated call. On the way back it is the wrong shape, because the result lands in a fresh object while the caller still holds the old one. An adapter has to convert and then assign the value field itself, or reach past this class to the struct convertor.

Take a CORBA holder c whose value is A, and a core holder k that a delegated call has set to B. Today, convert(k) returns a new CORBA holder r with r.value being the converted B, and c.value is still A. Anyone who forgets the extra assignment returns stale data with no error at all. With a form that takes both, convert(k, c) leaves c the same object and makes c.value the converted B, which is what the remote caller expects to read.

I want this to be a two-argument convert with source first and target second, returning nothing. The class already uses convert for every shape it handles, and the parameter types tell the two directions apart, so another name would only add something to remember. A void return is deliberate: returning the target would make it look like the one-argument form and invite the mistake of assigning a result that is already in place. The one-argument signatures do not change, and a call with one argument can never resolve to the two-argument form.

Both directions are needed. A servant that delegates to core code copies from core back to CORBA, while core code that calls out through a CORBA stub copies from CORBA back to core. I have only the holder's purpose to go on here, so which of the two is used first probably depends on the surrounding adapters, but supporting one alone would leave the class lopsided, since it already pairs every conversion with its mirror.

Once filling a holder is an operation of its own, the single overloads can build their new holder and hand it to that operation instead of repeating the assignment. At that point the null check on holder has passed and ret has just been created, so neither argument is null and the same struct conversion runs on the same holder.value. The returned holder therefore carries exactly what it carries now, and the value assignment is written once per direction.

For null arguments I choose to do nothing. A null source holder has no value to offer, and clearing the target because of it would destroy data the caller may still want. A null target offers nowhere to write. This differs from a source holder that exists but whose value is null: there the null goes through the struct convertor, which probably answers null, and the target's value is replaced. That is right, because a callee that sets its holder to null has given an answer.

Arrays follow the same rule slot by slot. With source {a, null, c} and target {x, y, z}, x receives the converted a, y keeps its value, and z receives the converted c, while the array and its three holders remain the same objects. A null slot in the target is skipped too, even if the source has a holder there, because the caller has no holder in that slot to read from. I document this so nobody expects the array itself to be populated.

Lengths need a decision. The loop stops at the shorter of the two, so a source of two and a target of three leaves the third target holder alone, and no index can run out of range. An exception on mismatch would be stricter, but a callee cannot change the length of an array it receives, so a target paired with its own converted copy should always match. I leave two-dimensional arrays out: a caller can fill them row by row with the array form, and I see no strong case for more overloads.

A test should pin identity first: after the call the target is the same instance and its value equals what the one-argument conversion yields. It should do so in both directions, then cover a null source leaving the target's value alone, a null target passing quietly, the mixed array above, and unequal lengths. The comment at the top also has to explain the new form, since its null rules describe only the conversions that return something.

@@ -4,7 +4,10 @@
  * create a new holder of the target type and fill its value through
  * VExportFormatFromConfigFileConvertor, which copies the seven struct fields. The array overloads
  * keep the input length and convert each element; the two-dimensional overloads convert each row.
- * A null holder maps to null and a null array maps to an empty array.
+ * A null holder maps to null and a null array maps to an empty array. All of these return new
+ * objects. The two-argument overloads instead write into a holder, or an array of holders, that the
+ * caller already has, as CORBA out and inout parameters need; there a null on either side means
+ * that nothing is written.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -24,7 +27,7 @@
             return null;
         }
         final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFileHolder ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFileHolder();
-        ret.value =  VExportFormatFromConfigFileConvertor.convert(holder.value);
+        convert(holder, ret);
         return ret;
     }
 
@@ -38,8 +41,34 @@
             return null;
         }
         final VExportFormatFromConfigFileHolder ret = new VExportFormatFromConfigFileHolder();
-        ret.value =  VExportFormatFromConfigFileConvertor.convert(holder.value);
+        convert(holder, ret);
         return ret;
+    }
+
+    /**
+     * Writes the converted value of source into the existing core holder target. If either holder
+     * is null, nothing is written.
+     */
+    public static void convert(final VExportFormatFromConfigFileHolder source, final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFileHolder target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        target.value = VExportFormatFromConfigFileConvertor.convert(source.value);
+    }
+
+    /**
+     * Writes the converted value of source into the existing CORBA holder target. If either holder
+     * is null, nothing is written.
+     */
+    public static void convert(final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFileHolder source, final VExportFormatFromConfigFileHolder target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        target.value = VExportFormatFromConfigFileConvertor.convert(source.value);
     }
 
     /**
@@ -94,6 +123,38 @@
         return ret;
     }
 
+    /**
+     * Fills the core holders already in target, slot by slot, up to the shorter length. A slot that
+     * is null on either side is skipped; no holder is created or replaced.
+     */
+    public static void convert(final VExportFormatFromConfigFileHolder[] source, final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFileHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            convert(source[i], target[i]);
+        }
+    }
+
+    /**
+     * Fills the CORBA holders already in target, slot by slot, up to the shorter length. A slot that
+     * is null on either side is skipped; no holder is created or replaced.
+     */
+    public static void convert(final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFileHolder[] source, final VExportFormatFromConfigFileHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            convert(source[i], target[i]);
+        }
+    }
+
     public static VExportFormatFromConfigFileHolder[][] convert(final com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFileHolder[][] holders)
     {
         if (holders == null)
